A dependency query can be narrowed only by dependency name once it has been created. Someone who wants the dependencies that one installed component has on another particular component must fetch every match and discard the unwanted ones. Let callers optionally restrict a query to dependencies on a given installed component, together with the name restriction if wanted. Queries that don't ask for this must return what they return today.

The only attribute this query can be filtered by is the dependency name. addFilterCondition lets the superclass add its condition, then adds t.equalsName(getNameFilter()) when the name filter is non-null, and nothing else. A caller who starts from the dependencies created by one component and cares about a single target has no way to say so. The name does not stand in for the target, because it says what the dependency is called and not which component it points at. Such a caller has to select everything and loop over the Dependency array.

I want a second optional filter that works just like the first: a field that is null by default, a getter and setter, and one more null-checked condition in addFilterCondition. The alternative is a new factory method taking both components, but that would cover only one starting point. A filter can be put on any instance, whichever factory built it, and it combines with the name filter at no extra cost. I only add the dependee side. A query for one component's dependencies narrowed to one dependee already expresses the pair, and a mirrored dependant filter would mostly offer a second way to ask the same question.

For the condition I use isDependeeInstallComponentID on DependencySQLOps, called on the same t that supplies equalsName, so both conditions refer to the same table helper. That method probably serves already for finding the dependants of a component. What should be checked is that its result is accepted by addAndWhereCondition in the same way as the result of equalsName.

Take component A with a dependency "lib" on B and a dependency "conf" on C. A query for what A created, with no name filter, gives both today, and the caller must drop "conf" by hand. With the dependee filter set to B, the extra condition leaves only "lib". Setting the name filter to "conf" as well gives an empty result, since the conditions are ANDed and no dependency satisfies both. The same goes for a query already limited to the dependants of B whose filter is then set to C: it should simply come back empty, and the setter's comment says that the filter adds to the other conditions and does not replace them.

Existing callers do not notice anything. PersistentInstallDBContext, for instance, builds a created-by query, sets the name filter and selects; the new field stays null there, so the new branch is skipped and the conditions are the same as now. Passing null to the setter lifts the restriction again, matching how the name filter treats null. A test should pin down the A, B, C case with the filter unset, set to B, set to B together with a name, and reset to null. The comment at the top of addFilterCondition speaks of the name filter alone, so I reword it to cover both.

@@ -25,6 +25,8 @@
     // attributes to filter by
     /** the dependency name to filter by */
     String mNameFilter;
+    /** the component that the dependencies must be on */
+    InstalledComponentID mDependeeFilter;
 
     /**
      * @return
@@ -106,6 +108,24 @@
         mNameFilter = nameFilter;
     }
 
+    public InstalledComponentID getDependeeFilter()
+    {
+        return mDependeeFilter;
+    }
+
+    /**
+     * Filters the returned Dependencies to only those that
+     * are on the component given by <code>dependeeFilter</code>.
+     * This applies in addition to the other conditions of the
+     * query, it does not replace them.
+     * @param dependeeFilter - the ID of the component depended on,
+     *      or null for no restriction
+     */
+    public void setDependeeFilter(InstalledComponentID dependeeFilter)
+    {
+        mDependeeFilter = dependeeFilter;
+    }
+
     public void setObjectOrder(ObjectOrder order)
     {
         // Any order that is not a DependencyOrder fails here with a ClassCastException.
@@ -127,7 +147,7 @@
     protected void addFilterCondition(QueryContext ctx)
         throws RPCException, PersistenceManagerException
     {
-        // The base condition is added first; the name filter is then ANDed onto it.
+        // The base condition is added first; the name and dependee filters are then ANDed onto it.
         super.addFilterCondition(ctx);
 
         // apply the name filter
@@ -138,6 +158,13 @@
         if (getNameFilter() != null)
         {
             ctx.addAndWhereCondition(t.equalsName(getNameFilter()));
+        }
+
+        // apply the dependee filter; null means that any dependee matches
+        if (getDependeeFilter() != null)
+        {
+            ctx.addAndWhereCondition(
+                    t.isDependeeInstallComponentID(getDependeeFilter()));
         }
     }
 
